The two app-info helpers don't keep to their own contract. `getAppVersion` can still return null when the package has no declared version name. `getAppName` casts the label straight to `String`, so an app whose label is styled text makes it throw instead of returning a name. It also drops lookup failures without any trace. Both helpers should always return a usable string, with an empty string when information is missing.

`getAppVersion` already tries to avoid null. A `NameNotFoundException` returns an empty string, the comment there says so, and a null `PackageInfo` also maps to "". The final line, though, returns `packInfo.versionName` unchecked. A package whose manifest declares no version name therefore gives null back, which breaks the promise the other two branches keep. `getAppName` has a different flaw. `getApplicationLabel` is declared to return a `CharSequence`, and the code casts it to `String`. When the label resource is styled text, the result is some other `CharSequence` and the cast throws `ClassCastException`. Only `NameNotFoundException` is caught, so that exception escapes a method whose whole design is "fall back to empty". The catch block is also completely empty, while its sibling at least prints the stack trace.

For the version, I extend the existing null check on `packInfo` to also cover a null `versionName`. That keeps a single early return of "" instead of adding a separate branch. For the name, I keep the label as a `CharSequence`, skip it when it is null, and otherwise call `toString()`. That turns any label implementation into plain text. I prefer this to catching `ClassCastException`. Catching the exception would still lose the label for styled names and return "", which is wrong because a name does exist. In the empty catch I add `e.printStackTrace()`, so a failed lookup is as visible as it already is in `getAppVersion`. I also move the "stays empty" comment into that catch, where it now describes what actually happens there. I add a short javadoc to each helper so the empty-string contract is stated once, at the method, and not only in a comment on one branch.

Some edge cases. A package that exists but has no `versionName` now yields "" rather than null. A label that is a plain `String` goes through `toString()` unchanged, so current callers with ordinary labels see identical results. A null label leaves `appName` at "", the same as a failed lookup. A null `context` still fails at `context.getPackageManager()` in both methods. Guarding that is a separate concern, and I leave it alone. Nothing else in the class depends on these two methods, and the rest of the program probably calls them only to fill request parameters or display text, where "" is safer than null.

Two examples. First, an app that declares no version name: `packInfo.versionName` is null, so today `getAppVersion` returns null, and afterwards it returns "". Second, an app whose label resource is styled text reading "My App": today the `(String)` cast throws `ClassCastException` out of `getAppName`, and afterwards the method returns "My App". With a plain-string label "Demo", both the current and the new code return "Demo".

A test should mock a `PackageManager` that returns a `PackageInfo` with a null `versionName` and assert "". It should return a non-`String` `CharSequence` label and assert its text. It should throw `NameNotFoundException` from `getApplicationInfo` and assert "" with no exception escaping.

@@ -94,6 +94,10 @@
 		return debug;
 	}
 
+	/**
+	 * Returns the versionName of the app, or an empty string (never null) when the package
+	 * cannot be found or declares no versionName.
+	 */
 	public static String getAppVersion(Context context){
 		PackageManager pm = context.getPackageManager();
 		PackageInfo packInfo;
@@ -104,21 +108,31 @@
 			// A missing package yields an empty string rather than null.
 			return "";
 		}
-		if(packInfo==null){
+		// A package without a declared versionName also yields an empty string.
+		if(packInfo==null || packInfo.versionName==null){
 			return "";
 		}
 		return packInfo.versionName;
 	}
 
+	/**
+	 * Returns the label of the app as plain text, or an empty string (never null) when the
+	 * package cannot be found or has no label.
+	 */
 	public static String getAppName(Context context) {
 		String appName = "";
 		try {
 			PackageManager packageManager = context.getPackageManager();
 			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
 					context.getPackageName(), 0);
+			// The label may be styled text rather than a String, so convert it instead of casting.
+			CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+			if (label != null) {
+				appName = label.toString();
+			}
+		} catch (PackageManager.NameNotFoundException e) {
 			// If the lookup fails, appName stays empty.
-			appName = (String) packageManager.getApplicationLabel(applicationInfo);
-		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
 		}
 
 		return appName;
